A question whose end date falls before its start date is accepted silently today, so a bad schedule is hard to trace back to its question. Log a warning that identifies the question and gives both dates, while still storing the values as given.

setStartDate and setEndDate only assign their argument, and the comment on the two fields says outright that nothing checks their order. A reversed window therefore leaves no trace where it enters. MainJsonParser builds these beans and hands getStartDate and getEndDate on to insertProgramm, so a bad pair probably ends up in the database, and the first sign of it would be a question that behaves oddly much later.

I want the diagnostic in the bean because it holds both dates together with the id, course and program that identify the question. Neither setter can assume it runs last, so both make the same comparison after assigning. Throwing would turn data that is accepted today into a failure, and swapping or dropping dates would alter what callers read back, so a warning is as far as this should go. I use java.util.logging because it belongs to the standard library and keeps the bean free of platform classes.

Zero means unset here, so the comparison has to wait until both dates are non-zero; otherwise calling setStartDate first would always look reversed. With setStartDate(2000) and then setEndDate(1000), the bean today holds 2000 and 1000 and says nothing. With the check it holds the same two numbers, and the second call logs one warning containing startDate=2000 and endDate=1000. With 1000 and then 2000, nothing is logged. Equal dates stay quiet too, since only an end strictly earlier than the start is clearly wrong.

There are two limits. The message reports whatever identifiers are set at that moment, so an id assigned after the dates shows as 0. A reused bean moved to a later window can also warn briefly, while the new start is compared with the old end. The field comment has to change, as it would no longer be true. A test should attach a handler to the logger and pin down one warning for a reversed pair in either setter order, none for equal or half-set dates, and unchanged getter values.

@@ -5,7 +5,11 @@
  */
 package com.alberix.revise.db.bean;
 
+import java.util.logging.Logger;
+
 public class ProgramQuestionBean {
+
+	private static final Logger LOG = Logger.getLogger(ProgramQuestionBean.class.getName());
 
 	private String questionHtml;
 	private String option1;
@@ -31,8 +35,8 @@
 	private int programId;
 	private String solution;
 	/**
-	 * Kept as long numbers with no unit fixed here. Both stay 0 when unset, and nothing checks
-	 * that startDate comes before endDate.
+	 * Kept as long numbers with no unit fixed here. Both stay 0 when unset. Once both are set, an
+	 * endDate earlier than startDate is logged as a warning, but the values are still stored.
 	 */
 	private long startDate;
 	private long endDate;
@@ -148,6 +152,7 @@
 
 	public void setStartDate(long startDate) {
 		this.startDate = startDate;
+		warnIfDatesReversed();
 	}
 
 	public long getEndDate() {
@@ -156,6 +161,14 @@
 
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
+		warnIfDatesReversed();
+	}
+
+	private void warnIfDatesReversed() {
+		if (startDate != 0 && endDate != 0 && endDate < startDate) {
+			LOG.warning("Question " + id + " (course " + courseId + ", program " + programId
+					+ ") ends before it starts: startDate=" + startDate + ", endDate=" + endDate);
+		}
 	}
 
 	public int getCourseId() {
